Reading an envelope from a string is lenient today. Characters left over after the message are silently dropped, and length prefixes written with a sign, such as "+2", are accepted even though serialization never writes them. A receiver that wants to be sure the line it got is exactly one well-formed envelope has no way to ask for that. Callers should be able to choose a strict parse that refuses such strings with the usual conversion exception. The existing string constructor must keep its current lenient behaviour, so nothing that reads envelopes today changes.

The string constructor hands its argument to fromString and throws CCannotConvertStringToEnvelopeException when that returns false. fromString splits on CharDelimiter with a limit of 4, parses the first three pieces with Integer.parseInt, and works out where the payload starts from the textual lengths of those pieces plus three colons. It then cuts sender, receiver and message with substring. Any exception along the way becomes false.

Two kinds of input get through although toString could never have produced them. First, nothing checks that the declared lengths use up the whole string. "2:1:2:abchiXYZ" gives sender "ab", receiver "c" and message "hi", and the trailing "XYZ" is lost without any sign of trouble. Second, Integer.parseInt accepts a leading sign. Because the payload offset is computed from the prefix text itself, "+2:1:2:abchi" also parses cleanly: nIndex becomes 2+1+1+3 = 7, and position 7 is where "ab" begins. A truncated or garbled line from the TCP side, or a buffer holding more than one envelope, can therefore look like a valid envelope with its tail dropped.

I don't want to tighten the default. The single-argument constructor is what the TCP slave calls on incoming data, and making it refuse input it accepts today changes behaviour for every existing peer. So strictness becomes an opt-in. A second constructor takes a boolean bStrict. The old constructor delegates to it with false, and fromString takes the flag as well. The serialized format stays exactly as it is. Strict mode only refuses strings that toString would never write.

The strict checks run after the three lengths are parsed and the payload offset is known, and before any setter is called. That way a refused string never leaves sender or receiver half set. That doesn't matter for the constructor, which throws anyway, but it keeps fromString honest. The checks are these. Each prefix must be one or more ASCII digits. A small private helper does this with a plain '0' to '9' comparison, because Character.isDigit would let other Unicode digits through. Also, the payload offset plus the three declared lengths must equal the string length exactly. I do that sum in long so that absurd prefixes near Integer.MAX_VALUE cannot wrap around and happen to match.

I considered a check at the very end, comparing the final index with the string length after the message is cut. That would mean setting sender and receiver before deciding, and it says nothing about signs. Checking up front covers both rules in one place. Negative lengths already fail in both modes. Strict mode refuses "-1" at the digit check, and lenient mode ends up with a substring whose end comes before its start, which throws and is caught.

With the new lines, the two inputs above behave differently under strict parsing. For "2:1:2:abchiXYZ" the offset is 6 and the declared lengths add up to 5, so 11 does not match the actual length of 14 and the constructor throws CCannotConvertStringToEnvelopeException. For "+2:1:2:abchi" the sum matches the length of 12, but "+2" fails the digit check, so it throws as well. "2:1:2:abchi", the string toString produces for sender "ab", receiver "c" and message "hi", passes both checks and gives the same envelope as before. The lenient constructor still accepts all three strings exactly as it does now.

Edge cases: an empty prefix such as "::2:hi" already fails in parseInt, and the helper rejects an empty string too, so it is safe even if the order ever changes. IDs and messages that contain colons are unaffected, because the limit of 4 on split keeps everything after the third colon in one piece. A zero-length message, for example "1:1:0:ab", is exact and passes strict mode. Nothing else in the class needs to change. toString, Replay and the getters and setters are untouched, and the comment on the old constructor is moved to the new one that does the work.

Tests should cover both modes side by side. Strict parsing of toString output must round-trip, including the colon-bearing IDs "a:1" and "b:2" that the suite already exercises. Strict parsing of a string with trailing characters, and of one with a "+" prefix, must throw. The lenient constructor must keep accepting both and yield the same sender, receiver and message it yields today.

@@ -50,9 +50,20 @@
 	 */
 	public CEnvelope(String strSentEnvelope) throws CCannotConvertStringToEnvelopeException  
 	{
+		this(strSentEnvelope, false);
+	};
+	
+	/*
+	 * Constructs the envelope serialized by method#toString that is passed in parameter
+	 * strSentEnvelope - serialized envelope
+	 * bStrict - when true, also refuses strings with characters after the message or with
+	 *           length prefixes that are not plain digits
+	 */
+	public CEnvelope(String strSentEnvelope, boolean bStrict) throws CCannotConvertStringToEnvelopeException
+	{
 		// The object is filled in by fromString; on failure the constructor throws instead of
 		// leaving a half-built envelope.
-		if (fromString(strSentEnvelope) == false)
+		if (fromString(strSentEnvelope, bStrict) == false)
 		{
 			throw new CCannotConvertStringToEnvelopeException("SMom.CEnvelope", strSentEnvelope);
 		};
@@ -125,7 +136,7 @@
 	 * Reconstructs the Envelope from String 
 	 * if the construction failed it returns false   
 	 */
-	private boolean fromString(String strEnvelopeString)
+	private boolean fromString(String strEnvelopeString, boolean bStrict)
 	{
 		try {
 		//parse the String and init the objects
@@ -136,6 +147,19 @@
 		// Start of the payload: for "2:1:2:abchi" it is 1+1+1+3 = 6.
 		int nIndex = strLen[0].length() + strLen[1].length()
 						+strLen[2].length() + 3;		//sum of length of 3 numbers + 3 colons
+		
+		if (bStrict)
+		{
+			// toString writes plain digits and nothing after the message, so anything else is refused
+			if (!isPlainLength(strLen[0]) || !isPlainLength(strLen[1]) || !isPlainLength(strLen[2]))
+			{
+				return false;
+			};
+			if ((long) nIndex + nSenderLen + nReceiverLen + nMsgLen != strEnvelopeString.length())
+			{
+				return false;
+			};
+		};
 						
 		setSender(new CEmptySender(strEnvelopeString.substring(nIndex, nIndex+nSenderLen)));
 		nIndex += nSenderLen;
@@ -150,6 +174,26 @@
 	};
 	
 	/*
+	 * Tells whether a length prefix is written only with the digits 0-9, as toString writes it
+	 */
+	private static boolean isPlainLength(String strLen)
+	{
+		if (strLen.length() == 0)
+		{
+			return false;
+		};
+		for (int i = 0; i < strLen.length(); i++)
+		{
+			char c = strLen.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			};
+		};
+		return true;
+	};
+	
+	/*
 	 * Replay informs the sender that his Envelope was received.
 	 * strMsg is passed to the sender  
 	 */
